When a check in the feed tests fails, the report says almost nothing about what the feed was doing. A wait that runs out gives no feed state of its own, and the checks that a page holds a video player, or that the barrage stopped or filled again, fail as bare conditions with no values.

Please make these failures explain themselves: what the feed shows, which pages are bound, what the barrage is doing and what the server has counted. This should also work for waits that fail before the feed exists. Every existing check must stay just as strict.

The helper `until` hands everything to `waitFor(20_000)`, with a lambda that idles the looper for 50 ms and evaluates `done`. If the condition never holds, whatever `waitFor` raises is all the reader gets. It receives only a number and an opaque lambda, so it cannot know anything about the feed. I assume it signals a timeout by throwing, which still has to be checked. If it only returned, the new code would simply leave that behaviour as it is.

The second gap is the bare `assertTrue` calls. The two player checks in the feed test and the two barrage checks pass only a boolean, so JUnit has no message to print. The check after switching the barrage off joins two conditions, `!b.barrageView.isRunning` and `b.barrageView.childCount == 0`, and a failure does not say which one broke. The check on page 3 also uses `!!`, so an unbound page ends in a null pointer error rather than a statement about the page.

I considered giving every wait its own description. The stack trace already leads to the waiting line, so that text would mostly repeat the condition beside it. What cannot be recovered afterwards is the state at the moment of failure. One snapshot taken inside `until` serves every caller and leaves its signature alone. I wrap the failure in an `AssertionError` that keeps the original as its cause, so the underlying trace survives. The visible consequence is that the outer failure type of a wait is now always `AssertionError`, including when `done` itself throws.

The snapshot lists the number of videos, the bound page positions, the two answer counters, the cash label, the barrage and the server's right, total and streak counts. Showing labels beside server values separates a bar that failed to refresh from a server that never counted the answer. The wait message also gives the elapsed looper time from `SystemClock.uptimeMillis()`. A short time points to an exception inside the condition, while a long one points to a condition that never came true.

The snapshot must not cause a second failure that hides the first. `fragment` is a `lateinit` property, so a wait can fail before it is assigned. In that case `feedState` reports the fragments the activity has instead. Everything else is read inside `runCatching`, so a binding that is not ready gives "feed state unreadable" with the exception, and the original cause is still attached. Building these messages for checks that pass costs a few reads of views and counters, which is acceptable in a test.

Take the barrage check with the view stopped but two children left. Under the present lines it is a bare assertion error. Under the new ones it reads "barrage not cleared after switching off: running=false, items=2", which shows that stopping worked and removal did not. If the view is running with no children after the two idle seconds, the later check says "barrage added no items in 2 s: running=true, items=0".

For the scroll to position 3, suppose the next page of videos never arrives and the list stays at five. The wait now fails with text that includes "feed: 5 videos" and the list of bound positions, so a missing load can be told from a scroll that never got there. If the list does grow but page 3 is not bound, `assertHoldsPlayer(3)` fails with "page 3 holds null, not a player" followed by the same snapshot. A missing page is still a failure, only a readable one.

The conditions themselves do not loosen. The wait keeps its 20,000 limit and 50 ms step, the player check still demands a `VideoView` as the first child, and both barrage conditions remain together. For the first page I look the holder up again by position; no looper time passes between the two lookups in those lines, so it should be the same holder. I see no need for tests of the helpers themselves: forcing a barrage check or a wait to fail locally is enough to confirm that the text reads well.

@@ -69,8 +69,38 @@
     private fun page(position: Int): PlayerAdapter.VideoHolder? =
         b.rv.findViewHolderForAdapterPosition(position) as PlayerAdapter.VideoHolder?
 
-    /** Lets the clock run (frames wait for it) until [done] holds. */
-    private fun until(done: () -> Boolean) = waitFor(20_000) { idle(50); done() }
+    /** Lets the clock run (frames wait for it) until [done] holds; a failed wait reports the feed's state. */
+    private fun until(done: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
+        try {
+            waitFor(20_000) { idle(50); done() }
+        } catch (e: Throwable) {
+            val waited = SystemClock.uptimeMillis() - start
+            throw AssertionError("wait failed after $waited ms of looper time; ${feedState()}", e)
+        }
+    }
+
+    /** What the feed shows and the server holds, for failure messages. Never throws, so it hides no failure. */
+    private fun feedState(): String = runCatching {
+        if (!::fragment.isInitialized) {
+            "no feed yet, fragments: ${activity.supportFragmentManager.fragments}"
+        } else {
+            val bound = fragment.mData.indices.filter { page(it) != null }
+            val server = GameServer.state
+            "feed: ${fragment.mData.size} videos, bound pages $bound, " +
+                "'${b.tvWinGameCount.text}', '${b.tvTotalGameCount.text}', cash '${b.tvCash.text}'; " +
+                "barrage: ${barrageState()}; " +
+                "server: right=${server.rightAnswerCount}, total=${server.totalAnswerCount}, streak=${server.streak}"
+        }
+    }.getOrElse { "feed state unreadable: $it" }
+
+    private fun barrageState() = "running=${b.barrageView.isRunning}, items=${b.barrageView.childCount}"
+
+    /** The page at [position] must be bound and have the video player as its container's first child. */
+    private fun assertHoldsPlayer(position: Int) {
+        val child = page(position)?.mPlayerContainer?.getChildAt(0)
+        assertTrue("page $position holds $child, not a player; ${feedState()}", child is VideoView)
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -79,7 +109,7 @@
         val first = page(0)!!
         val stored = Gson().fromJson(MmkvUtils.getString("first.data"), InitDataBen::class.java)
         assertEquals(stored.video.list[0].title, first.binding.tvTitle.text.toString())
-        assertTrue(first.mPlayerContainer.getChildAt(0) is VideoView)
+        assertHoldsPlayer(0)
         // Pull down from the top: the list is replaced by a new page.
         val old = fragment.mData[0].title
         val t = SystemClock.uptimeMillis()
@@ -94,7 +124,7 @@
         // Swiping on to the page before last asks for the next page of videos.
         b.rv.smoothScrollToPosition(3)
         until { fragment.mData.size == 10 }
-        assertTrue(page(3)!!.mPlayerContainer.getChildAt(0) is VideoView)
+        assertHoldsPlayer(3)
     }
 
     @Test
@@ -137,11 +167,14 @@
         // Turning the barrage off stops it and removes all its items; turning it on again must add
         // items within 2 s of looper time.
         b.checkboxIcon.performClick()
-        assertTrue(!b.barrageView.isRunning && b.barrageView.childCount == 0)
+        assertTrue(
+            "barrage not cleared after switching off: ${barrageState()}",
+            !b.barrageView.isRunning && b.barrageView.childCount == 0
+        )
         b.checkboxIcon.performClick()
         until { b.barrageView.isRunning }
         idle(2000)
-        assertTrue(b.barrageView.childCount > 0)
+        assertTrue("barrage added no items in 2 s: ${barrageState()}", b.barrageView.childCount > 0)
     }
 
     @Test
